The media backup record screen opens the media selection screen for a result but never reacts when it returns. Changes made there do not show in the record list, and the hosting screen cannot learn which module was opened or how the selection ended. An adapter handed over after the list exists is also never shown, and the fragment keeps acting on its old list after its view is destroyed.

The list should refresh after a successful selection. The host should get the outcome together with the module that was opened, even across activity recreation. A late adapter should be displayed.

The fragment shows media backup records in a ListView. When a row is tapped, onItemClick works out a module type from the position: position % 4 picks 503, 504, 505 or 506. The new-path flag is true only when the adapter reports select mode and the position is below 4. startSelectActivity then launches MediaSelectDataActivity through startActivityForResult with request code 22. The fragment has no onActivityResult at all, so the result the framework delivers for code 22 is simply dropped. Asking for a result and then ignoring it is the clearest gap here.

Because of that gap, whatever the user does on the selection screen leaves the record list exactly as it was drawn before. The host also never learns the outcome. FileListActivity, which creates this fragment with new and configures it through setNeedRefresh and setAdapter, cannot learn which module was opened or whether the user confirmed or cancelled. It would have to guess from its own state, and by the time the result arrives the fragment's moduleType field only tells it about the last tap that was attempted, not the launch that actually happened.

The adapter binding is the second weakness. initListView binds whatever adapter the field holds when the view is built. setAdapter only assigns the field. The header comment even warns that setAdapter has to be called before the view is created. FileListActivity does call it before the fragment is shown, so that still works. But any later replacement, for example after the data is reloaded when the user returns from selection, is silently never displayed. That is part of the same problem: the list does not stay in step with the data after selection.

The fix starts by recording what was launched. I keep two fields, a pending module type and the pending new-path flag. They are set only after startActivityForResult returns without throwing, so a launch that fails with ActivityNotFoundException or SecurityException leaves them as they were. The "no launch" value is a constant of -1. Real module types here are 503 to 506, so -1 cannot clash, while 0, the default of moduleType, would be less obviously a sentinel. The literal 22 becomes a named request code, so the launch and the result check cannot drift apart.

On the way back, onActivityResult ignores any other request code. If nothing is pending, it logs through LogUtil.logInfo the same way onItemClick already logs, and returns. Otherwise it takes the pending values and clears them before doing anything else, so a duplicate delivery cannot be reported twice. If the result is Activity.RESULT_OK and an adapter exists, it calls notifyDataSetChanged on the BaseAdapter. That is the only refresh hook I can rely on without knowing more of MediaBackupRecordAdapter than isSelectMode. A cancelled result does not refresh, because nothing should have changed.

For reporting, I add a small nested listener interface. It receives the module type, the new-path flag, the result code and the result intent. The fragment uses an explicitly registered listener first, and otherwise the hosting activity if that activity implements the interface. The fallback matters because a listener set through a setter is lost when the framework recreates the fragment, while the activity is always current. I considered only exposing moduleType and hasChecked as public fields, since they already are public. But a host would have to poll them, and moduleType is overwritten by the next tap, so a callback carrying the values captured at launch is the reliable choice.

The pending values have to survive process death and configuration changes. That is the normal case while another activity is in front. I write them in onSaveInstanceState and read them back in a new onCreate override, using BundleUtils.getSafeInt the way onCreateView already reads the storage type. I restore in onCreate rather than in onCreateView because, when the activity is recreated, the result can be delivered to the fragment before its view has been rebuilt. onCreate always runs first. One thing still has to be checked: FileListActivity probably creates a fresh fragment with new in its own onCreate. If it replaces the framework-restored instance on every recreation, the restored pending state lives in an instance that is then dropped. That host behaviour is outside this class.

setAdapter now also rebinds the list when listView is not null. Before onCreateView, listView is null, so the existing call order in FileListActivity keeps working exactly as today. After the view exists, a new adapter is shown straight away. For that to be safe, listView must not point at a destroyed view. So a new onDestroyView detaches the click listener and the adapter from the old list, then clears listView and rootView. Detaching the adapter also unregisters the old ListView's observer from an adapter that outlives the view. onCreateView rebuilds both references through initListView when the view comes back, and initListView then binds the current field.

Clearing listView has one knock-on effect. onConfigurationChanged passes listView to UiUtil.setFullWidth whenever needRefresh is true. A configuration change with no view would now pass null instead of a stale view, and I cannot assume setFullWidth accepts null. So the condition becomes needRefresh and a non-null listView. The field comment on needRefresh is updated to say so.

Several comments become false and need mending. The header comment says setAdapter must be called before the view is created, and says nothing about the result path. The initListView comment says a later setAdapter only changes the field. The comment in startSelectActivity about a failed launch leaving the fragment as it was stays accurate, because the pending fields are assigned only after a successful call.

Here is a first example. Say the adapter is in select mode and the user taps position 5. Today moduleType becomes 504 (5 % 4 is 1), the new-path flag is false because 5 is not below 4, and the screen opens with code 22. When it returns with RESULT_OK, nothing happens. With the change, the launch records 504 and false. The result refreshes the adapter, and the listener receives 504, false, RESULT_OK and the returned intent. If the user backs out instead, there is no refresh, and the listener receives 504, false and RESULT_CANCELED.

Here is a second example. In select mode the user taps position 2 on a device where the selection activity cannot be started. Today and after the change, moduleType becomes 505 and the error is logged. The pending state stays at -1, so if some stray result with code 22 arrives later, it is logged and ignored rather than reported as module 505. If the activity is recreated between launch and return after a successful tap at position 2, the saved state carries 505 and true into onCreate, and the result is still reported correctly.

Tests should pin down several things. onActivityResult with another request code neither refreshes nor notifies. A result with nothing pending only logs. RESULT_OK calls notifyDataSetChanged once and RESULT_CANCELED does not. The pending values are cleared after the first delivery. An activity implementing the interface is used when no listener is set, and an explicit listener wins over it. Saved state round-trips through onSaveInstanceState and onCreate. setAdapter before onCreateView binds on creation, and setAdapter afterwards binds immediately. After onDestroyView, setAdapter and a configuration change with needRefresh set touch no view.

@@ -2,12 +2,15 @@
  * Shows a list of media backup records and, when a row is tapped, opens the media selection screen
  * for a module chosen by that row's position. onCreateView reads the storage type from the
  * arguments, inflates the layout, hides the progress area and binds the list to the adapter that
- * setAdapter stored, so setAdapter has to be called before the view is created. Clicks go from
+ * setAdapter stored; a later setAdapter call rebinds the list while the view exists. Clicks go from
  * onItemClick to startSelectActivity, which packs moduleType, action, storageType and the new-path
- * flag into the launching intent.
+ * flag into the launching intent. When the selection screen returns, the list is refreshed on
+ * success and the outcome is passed, with the module type that was opened, to a registered
+ * listener or to a hosting activity that implements it.
  */
 package com.huawei.android.backup.base.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -40,6 +43,14 @@
 public class MediaBackupFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "MediaBackupFragment";
 
+    private static final int REQUEST_CODE_SELECT_MEDIA = 22;
+
+    private static final int NO_PENDING_MODULE = -1;
+
+    private static final String STATE_PENDING_MODULE = "state_pending_module";
+
+    private static final String STATE_PENDING_NEW_PATH = "state_pending_new_path";
+
     public View rootView;
 
     public ListView listView;
@@ -55,7 +66,8 @@
     public boolean hasChecked;
 
     /**
-     * Only when this is true does a configuration change reapply full width to the list.
+     * Only when this is true, and the list view currently exists, does a configuration change
+     * reapply full width to the list.
      */
     public boolean needRefresh = false;
 
@@ -64,8 +76,33 @@
     public int storageType = 2;
 
     /**
+     * Module type of the selection screen that is open for a result, or NO_PENDING_MODULE when
+     * none is. Set only after a successful launch and cleared when the result arrives.
+     */
+    private int pendingModuleType = NO_PENDING_MODULE;
+
+    private boolean pendingNewPath;
+
+    private OnMediaSelectResultListener resultListener;
+
+    /**
+     * 媒体选择界面返回结果的回调
+     */
+    public interface OnMediaSelectResultListener {
+        /**
+         * 媒体选择界面返回
+         *
+         * @param moduleType 打开的模块类型
+         * @param isNewPath 是否使用新路径
+         * @param resultCode 返回码
+         * @param data 返回数据
+         */
+        void onMediaSelectResult(int moduleType, boolean isNewPath, int resultCode, Intent data);
+    }
+
+    /**
      * Needs rootView to be inflated first, and it binds whatever adapter the field holds at that
-     * moment; a later setAdapter call only changes the field, not an already bound list.
+     * moment; a later setAdapter call rebinds the list while the view exists.
      */
     public final void initListView() {
         listView = (ListView) ViewUtils.findChildView(rootView, ViewIds.list_backup_record);
@@ -95,7 +132,9 @@
         // A failed launch is logged and ignored, so a tap that cannot open the screen leaves the
         // fragment as it was.
         try {
-            startActivityForResult(intent, 22);
+            startActivityForResult(intent, REQUEST_CODE_SELECT_MEDIA);
+            pendingModuleType = moduleType;
+            pendingNewPath = isUpdate;
         } catch (ActivityNotFoundException | SecurityException e) {
             LogUtil.logError(TAG, "startActivityForResult fail.");
         }
@@ -108,6 +147,10 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // 界面已创建时立即绑定新的Adapter
+        if (null != listView) {
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -119,13 +162,33 @@
         needRefresh = bRefresh;
     }
 
+    /**
+     * 设置媒体选择结果的回调，未设置时使用实现了该接口的宿主Activity
+     *
+     * @param listener 回调
+     */
+    public void setOnMediaSelectResultListener(OnMediaSelectResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (needRefresh) {
+        if (needRefresh && null != listView) {
             // 当配置变化时的处理
             UiUtil.setFullWidth(getActivity(), listView);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 结果可能在界面重建之前返回，因此在这里恢复
+        if (savedInstanceState != null) {
+            pendingModuleType = BundleUtils.getSafeInt(savedInstanceState, STATE_PENDING_MODULE, NO_PENDING_MODULE);
+            pendingNewPath = savedInstanceState.getBoolean(STATE_PENDING_NEW_PATH, false);
         }
     }
 
@@ -177,4 +240,54 @@
         boolean isNeedStartSelectActivity = hasChecked && position < 4;
         startSelectActivity(moduleType, isNeedStartSelectActivity);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SELECT_MEDIA) {
+            return;
+        }
+
+        if (pendingModuleType == NO_PENDING_MODULE) {
+            LogUtil.logInfo(TAG, "select result without pending module");
+            return;
+        }
+
+        int resultModuleType = pendingModuleType;
+        boolean isNewPath = pendingNewPath;
+        pendingModuleType = NO_PENDING_MODULE;
+        pendingNewPath = false;
+
+        if (resultCode == Activity.RESULT_OK && adapter != null) {
+            // 选择界面可能修改了记录，刷新列表
+            adapter.notifyDataSetChanged();
+        }
+
+        OnMediaSelectResultListener listener = resultListener;
+        if (listener == null && getActivity() instanceof OnMediaSelectResultListener) {
+            listener = (OnMediaSelectResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMediaSelectResult(resultModuleType, isNewPath, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODULE, pendingModuleType);
+        outState.putBoolean(STATE_PENDING_NEW_PATH, pendingNewPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后不再操作旧的列表
+        if (null != listView) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
